TextContent colours the wrong characters when brackets are nested or unbalanced. For "(b(c)d)" the bracket colour stops after "(b(c)", so "d)" appears in the normal text colour. An opening bracket that is never closed is also inconsistent: "(b" is drawn in the bracket colour, but "x(b" is not.

A bracketed run should reach the closing bracket that really pairs with its opening one, at any depth and with ASCII and full-width brackets freely mixed. A bracket without a partner should be ordinary text, even when a complete pair follows it, as in "(a(b)". Balanced, unnested strings must look as they do now.

The present code finds bracketed runs with the regex "[（(][^）)]*[)）]". It takes an opening bracket, then everything that is not a closing bracket, then the first closing bracket it meets. The matches and the text between them go into parts, a list of plain strings. A later loop decides the colour of each part by asking whether it starts with "(" or "（".

There are two separate faults here. The first is that the pattern has no notion of depth. Its character class excludes closing brackets but allows further opening ones, so an inner opening bracket is swallowed as content and the inner closing bracket ends the run. The comment beside the regex already admits this for "(b(c)d)".

The second fault is that parts forgets how each piece was found. A string with no match is stored whole, and the tail after the last match is stored as it stands. If either happens to begin with an opening bracket, the startsWith test treats it as a bracketed run although nothing closes it. The result then depends on whether the stray bracket is the first character of its part, which cannot be intended.

Tuning the pattern does not solve the first fault. A regular expression in the Kotlin standard library has no recursion that is portable across platforms, and a pattern written out for two or three levels only moves the limit. Pairing brackets is a job for a stack, so I want a small private function, findBracketRanges, that walks the string once and returns the index ranges of the outermost pairs. Nothing else about the splitting needs a new idea, because the slicing already works on start and end indices.

The function keeps the indices of opening brackets that are still waiting. A closing bracket of either width takes the most recent waiting index and forms a range with it, which preserves the free mixing of "(" and "）" that the regex allows. A closing bracket with nothing waiting is ignored, so "a)b" stays plain, as it does now. When a new range starts before ranges that are already recorded, it encloses them, so they are dropped in its favour. Each range is added once and removed at most once, so the work stays linear in the length of the string.

The slicing relies on ranges that ascend and do not overlap, so I need to be sure of that. Suppose a recorded range survives when a later pair closes. It starts before that pair's opening bracket. It must also end before it, because otherwise the later opening bracket would have been pushed inside the surviving range and taken off the stack before that range could close. The order therefore follows from the algorithm, and no sorting is needed.

Take "(b(c)d)". Under the present lines the single match covers indices 0..4, which gives the parts "(b(c)" and "d)", and only the first is coloured. Under the new lines the closing bracket at index 4 pairs with index 2 and records 2..4. The one at index 6 then pairs with index 0, discards 2..4 and records 0..6. There is one part, the whole string, and it is drawn in bracketColor.

For the second fault, take "(a)(b". Today the match is "(a)", the tail is "(b", and the tail is coloured because it starts with "(". With the new lines each part is a TextContentPart that carries an inBrackets value set where the part is created, so "(a)" is true and "(b" is false. The final loop reads that value instead of inspecting the first character. A lone "(b" takes the branch for an empty list of ranges and is likewise plain, which finally agrees with "x(b".

One result changes in a way that deserves a deliberate decision. In "(a(b)" the regex colours all five characters, because it starts at the first bracket and stops at the only closing one. Nearest pairing joins index 2 to index 4, so "(b)" is coloured and "(a" is plain. I could keep the old result by letting an unclosed outer bracket claim the run, but then a stray bracket early in a sentence would recolour everything up to some later, unrelated pair. Treating an unpaired bracket as text is easier to explain, and it is the same rule that settles "(b". The price is that a bracket used as a symbol inside a note, as in "(sad :()", leaves the outer one unpaired.

The signature of TextContent and its defaults need no change, so calls to it keep compiling. For balanced strings without nesting the parts are the same as before: "Hi(wave) there" still gives the range 2..7 and the parts "Hi", "(wave)" and " there". The file header and the comment next to the pairing both describe the regex, so they have to describe pairing instead, and the KDoc on the composable should state the rule for unpaired brackets.

A test should pin down the coloured ranges rather than the text, since the text never changes. The useful cases are "(b(c)d)" with its full-width and mixed forms, two nested siblings such as "(a(b)(c)d)" giving one range, and "(a)(b)" giving two. The unbalanced cases are "(b", "x(b", "(a)(b", "(a(b)" and "a)b". An empty string and a string without brackets should produce no coloured range at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as one Text in which each parenthesised run, using ASCII or full-width brackets
- * in any mix, is drawn in bracketColor and the rest in textColor. A regex first splits the string
- * into plain and bracketed parts. The parts are then appended in order to an annotated string.
+ * in any mix and at any nesting depth, is drawn in bracketColor and the rest in textColor. Pairing
+ * the brackets first splits the string into plain and bracketed parts. The parts are then appended
+ * in order to an annotated string.
  * Font family, weight and the 22sp line height are fixed in the style, while size, line limit and
  * overflow come from the caller.
  */
@@ -22,7 +23,7 @@
 import app.tracking.AppTheme
 
 /**
- * 生成文本
+ * 生成文本，成对括号（可嵌套）及其内容使用括号颜色，未配对的括号按普通文本显示
  */
 @Composable
 fun TextContent(
@@ -35,54 +36,48 @@
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val annotatedString = buildAnnotatedString {
-        // 正则表达式匹配括号包围的内容（包括中文和英文括号）
-        val regex = "[（(][^）)]*[)）]".toRegex()
-        // Matches come back in ascending order without overlap, which the slicing below depends
-        // on. The class [^）)] stops at the first closing bracket, so "(b(c)d)" yields only
-        // "(b(c)".
-        val matches = regex.findAll(content).toList()
-        val parts = ArrayList<String>()
+        // 查找最外层成对括号包围的内容（包括中文和英文括号）
+        // Ranges come back in ascending order without overlap, which the slicing below depends
+        // on. Nested pairs belong to the outer one, so "(b(c)d)" yields the single range 0..6.
+        val ranges = findBracketRanges(content)
+        val parts = ArrayList<TextContentPart>()
 
-        if (matches.isEmpty()) {
-            parts.add(content)
+        if (ranges.isEmpty()) {
+            parts.add(TextContentPart(content, inBrackets = false))
         } else {
             var currentIndex = 0
 
-            // For "Hi(wave) there" the single match spans indices 2..7, giving the parts "Hi",
+            // For "Hi(wave) there" the single range spans indices 2..7, giving the parts "Hi",
             // "(wave)" and " there", with currentIndex ending at 8.
-            matches.forEach { match ->
+            ranges.forEach { range ->
                 // 添加括号前的文本
-                if (match.range.first > currentIndex) {
-                    parts.add(
-                        content.substring(
-                            currentIndex,
-                            match.range.first
-                        )
-                    )
+                if (range.first > currentIndex) {
+                    val plainText = content.substring(currentIndex, range.first)
+                    parts.add(TextContentPart(plainText, inBrackets = false))
                 }
 
                 // 添加括号内容
-                parts.add(match.value)
+                parts.add(TextContentPart(content.substring(range), inBrackets = true))
 
-                currentIndex = match.range.last + 1
+                currentIndex = range.last + 1
             }
 
             // 添加最后一个括号后的文本
             if (currentIndex < content.length) {
-                parts.add(content.substring(currentIndex))
+                parts.add(TextContentPart(content.substring(currentIndex), inBrackets = false))
             }
         }
 
-        // 以括号开头的片段使用括号颜色
+        // 成对括号的片段使用括号颜色
         parts.forEach { part ->
-            if (part.startsWith("(") || part.startsWith("（")) {
+            if (part.inBrackets) {
                 withStyle(
                     style = SpanStyle(color = androidx.compose.ui.graphics.Color(bracketColor))
                 ) {
-                    append(part)
+                    append(part.text)
                 }
             } else {
-                append(part)
+                append(part.text)
             }
         }
     }
@@ -101,3 +96,32 @@
         onTextLayout = onTextLayout
     )
 }
+
+private class TextContentPart(val text: String, val inBrackets: Boolean)
+
+/**
+ * 按就近原则配对括号，返回最外层成对括号的范围（升序且互不重叠）
+ */
+private fun findBracketRanges(content: String): List<IntRange> {
+    val openIndices = ArrayDeque<Int>()
+    val ranges = ArrayList<IntRange>()
+
+    for (index in content.indices) {
+        when (content[index]) {
+            '(', '（' -> openIndices.addLast(index)
+            ')', '）' -> {
+                // 没有对应左括号的右括号按普通文本处理
+                val start = openIndices.removeLastOrNull() ?: -1
+                if (start >= 0) {
+                    // An enclosing pair closes after the pairs inside it and replaces them.
+                    while (ranges.isNotEmpty() && ranges.last().first > start) {
+                        ranges.removeAt(ranges.lastIndex)
+                    }
+                    ranges.add(start..index)
+                }
+            }
+        }
+    }
+
+    return ranges
+}
